The events list for a plant reports how many events are active, meaning from the last 24 hours, but gives no way to see which ones they are: every loaded event is listed and every title is grey. Let a screen ask for active events only and go back to all of them, and let it read which choice is in force. Switching should use the events already loaded, with no new request. The active count must keep covering all loaded events. Showing everything stays the default, and clearing the controller returns to it.

The controller already knows which events are active. While building the view data it counts the events whose timestamp lies past todayTimestamp, and the comment there says this means the last 24 hours. Then it throws that knowledge away: the loop that follows walks data.data in full and makes one group per event, each with a grey title. What reaches the screen is a number and an undifferentiated list, so a user who reads that two events are active has to compare dates by hand to find them.

A concrete case makes the gap plain. Suppose todayTimestamp is 13600 and the loaded events fall at 5000, 13600 and 50000 seconds. The comparison is strictly greater, so only the event at 50000 counts. Today the result is three groups and an active count of 1. With the narrowed view on, the same events should give one group, the one at 50000, and still a count of 1. With it off, the result has to stay three groups and 1.

Colouring the active titles differently would be another way to close the gap. I decide against it because the only colour these lines use is R.color.grey, and picking another would mean relying on a theme resource I would first have to check. It would also leave the user scrolling through a long merged list. Narrowing the list answers the question directly and needs nothing from outside the class.

Filtering in the screen is possible in principle, but the screen receives finished groups whose start is a formatted text. It would have to parse that text back and repeat the 24 hour rule, and the two rules could drift apart. The controller holds the raw events and the cut-off together, so one filter can serve both purposes: its size is the active count, and its content is the narrowed list.

That suggests the shape inside getViewData. I turn the count into activeEvents, a filtered list, and pass activeEvents.size on as the count. A second value, shownEvents, is either that list or data.data, depending on the choice. The loop then runs over shownEvents and its body needs no change. The count stays independent of the choice, which matters because a number that changed its meaning with the view would be confusing.

The order of work also keeps the failure behaviour steady. The filter parses every timestamp before any group is made, just as the count does now, so an unparsable timestamp on an older event still throws inside the try even when that event would not be shown. The result is null and internalError, whichever view is chosen. I prefer that to a list which loads in one view and fails in the other.

The choice needs to take effect without a request. All page responses are already kept in _eventsControllerData, so everything required for a rebuild is at hand. The merging and posting, however, sit inside getPlantEvents, in the branch that handles a non-null response. I move that into a private postLoadedPages, so a fetch and a change of view go through the same merge, and the same choice between Success and internalError.

The merge uses reduce, which throws on an empty list. In the fetch path that cannot happen, because the new non-null page has just been stored. A change of view has no such guarantee: after clear() the list is empty, and before the first fetch it holds only the starting PagedModel(). So showActiveEventsOnly rebuilds only when some stored page has events. Otherwise it just remembers the choice, and the next successful fetch applies it. This also avoids posting an empty Success before anything has loaded.

A failed page is stored as null, and the screen is told noDataError at that point. If earlier pages hold events and the user then changes the view, the rebuild skips the null entry and posts the groups from the pages that did load, replacing the error. I think that is right, since the user has just asked for a different look at that list. The null stays last in the storage, so whether more can be paged is not affected by the switch.

Paging itself I leave alone. The narrowed view can be short, or empty when no loaded event is active, and then a screen that loads more on scrolling may not trigger the next page by itself. Fetching ahead until enough active events turn up would cost requests nobody asked for, and I cannot assume anything about the order in which the repository returns events. getMorePlantEvents keeps working in either view, and each new page is merged and narrowed along with the rest.

What clear() should do with the choice is a real decision. The view model uses the controller to load, to page and to clear, and clearing drops the pages and the page number. If the choice survived, the next list could start out narrowed with nothing on the screen saying so. Resetting it keeps clear() a return to the starting state, and every load after it shows all events, as it does today. A screen that wants the narrowed view across a reload can ask for it again.

For the same reason the current choice should be readable. I expose activeEventsOnly with a private setter, so a toggle can be drawn from the controller's state, while the only ways to change it are showActiveEventsOnly and clear(). Asking for the view already in force returns early and posts nothing, which spares observers a needless redraw. The constructor keeps its single parameter, so the injection module constructs the controller as before.

The cut-off is worked out per rebuild, so a change of view made long after the fetch can report a smaller active count than the fetch did: an event that was 23 hours old may have aged out. That is correct behaviour, since the count and the narrowed list always come from the same filter pass and agree with each other. Posting still goes through postValue, so the switch puts no new threading demand on its caller.

Tests should use timestamps relative to the current time, say one hour and three days old. They should pin two groups and a count of 1 by default, one group and a count of 1 after narrowing, and two groups again after widening, with the repository asked only once. Further cases worth having are a switch before any fetch and one after clear(), both of which must post nothing and not throw, a second page arriving while narrowed, an unparsable timestamp giving internalError in both views, and clear() bringing activeEventsOnly back to false.

@@ -3,8 +3,9 @@
  * list, and after each fetch rebuilds the whole merged list into expandable groups posted through
  * data. getPlantEvents loads one page and posts either a Success holding the groups and the active
  * count, or an Error. getMorePlantEvents advances the page counter and loads the next page only
- * while the newest stored page reports more. clear() empties the stored pages and resets the
- * counter.
+ * while the newest stored page reports more. showActiveEventsOnly narrows the groups to active
+ * events, or widens them again, and posts the stored pages anew without a fetch. clear() empties
+ * the stored pages, resets the counter and goes back to showing every event.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list.plant_details.events
 
@@ -50,6 +51,13 @@
      */
     private val _eventsControllerData: MutableList<PagedModel<Event>?> = mutableListOf(PagedModel())
 
+    /**
+     * True while the groups posted through data are limited to active events. The active count
+     * covers every loaded event either way.
+     */
+    var activeEventsOnly = false
+        private set
+
     private fun getViewData(data: PagedModel<Event>): EventsControllerData? {
 
         val now = DateTime.now()
@@ -59,13 +67,16 @@
 
         return try {
 
-            // Events from the last 24 hours count as active
-            val activeEventCount = data.data.count { timestamp ->
-                DateTime.parse(timestamp.timestamp).millis / 1000 > todayTimestamp
+            // Events from the last 24 hours count as active. Every timestamp is parsed here, so a
+            // bad one fails the build whether or not its event would be shown.
+            val activeEvents = data.data.filter { event ->
+                DateTime.parse(event.timestamp).millis / 1000 > todayTimestamp
             }
+            val shownEvents = if (activeEventsOnly) activeEvents else data.data
 
-            // Each event becomes one group with a single details child, and every title is grey.
-            data.data.forEach {
+            // Each shown event becomes one group with a single details child, and every title is
+            // grey.
+            shownEvents.forEach {
                 val eventTitle = EventTitle(
                     errorClassType = it.errorClass ?: ErrorClassType.UNKNOWN_ERROR,
                     errorCode = it.errorCode,
@@ -90,7 +101,7 @@
                 )
             }
 
-            EventsControllerData(viewData, activeEventCount)
+            EventsControllerData(viewData, activeEvents.size)
         } catch (e: Exception) {
             // Any failure, such as an unparsable timestamp, is logged and becomes null, which
             // getPlantEvents reports as internalError.
@@ -100,6 +111,28 @@
 
     }
 
+    /**
+     * Merges every stored page that loaded and posts the groups built from them, or internalError
+     * when they cannot be built. At least one such page must be stored, since reduce fails on an
+     * empty list.
+     */
+    private fun postLoadedPages() {
+        // Merge all loaded pages into one model
+        val viewData = getViewData(_eventsControllerData.filterNotNull().reduce { acc, current ->
+            PagedModel(
+                acc!!.data + current!!.data,
+                hasNextPage = current.hasNextPage,
+                nextPageCursor = current.nextPageCursor
+            )
+        }!!)
+
+        if (viewData != null) {
+            _data.postValue(DataResponse.Success(viewData))
+        } else {
+            showError(internalError)
+        }
+    }
+
     private fun showError(error: DataError) {
         _data.postValue(DataResponse.Error(error))
     }
@@ -107,6 +140,22 @@
     fun clear() {
         _eventsControllerData.clear()
         _pageNumber.value = 0
+        activeEventsOnly = false
+    }
+
+    /**
+     * Limits the posted groups to active events, or shows all events again when activeOnly is
+     * false. Events already loaded are posted anew at once, and later pages follow the same
+     * choice until it is changed or clear() is called.
+     */
+    fun showActiveEventsOnly(activeOnly: Boolean) {
+        if (activeOnly == activeEventsOnly) return
+        activeEventsOnly = activeOnly
+
+        // Without stored events there is nothing to rebuild, and the next fetch applies the choice.
+        if (_eventsControllerData.any { it?.data?.isNotEmpty() == true }) {
+            postLoadedPages()
+        }
     }
 
     suspend fun getMorePlantEvents(plantId: Long) {
@@ -130,14 +179,7 @@
                 if (data == null) {
                     showError(noDataError)
                 } else {
-                    // Merge all loaded pages into one model
-                    getViewData(_eventsControllerData.filterNotNull().reduce { acc, current ->
-                        PagedModel(
-                            acc!!.data + current!!.data,
-                            hasNextPage = current.hasNextPage,
-                            nextPageCursor = current.nextPageCursor
-                        )
-                    }!!)?.also { _data.postValue(DataResponse.Success(it)) } ?: showError(internalError)
+                    postLoadedPages()
                 }
             }
     }
